The word dialog can show the answer for the wrong word. Every lookup fills the same dialog whenever its reply comes back, even when another word has been looked up since. For example, the user closes a dialog that is still loading and taps another word in the list. A late reply for the earlier word then replaces the meanings of the word on screen, or writes "No meaning found" over them. Worse, it enables the add button with the earlier word, so the word list can get a word the user never saw. The dialog should only ever show, and offer to save, the answer for the word it currently displays.

Today `translate` creates the dialog once, resets it for the new word, shows it, and starts an Ion request. The reset covers the word, the pronunciation, the "Looking up" line and the meanings container, and it sets `vocabulary` to null and disables the save button. The request's callback is an anonymous `FutureCallback` that captures `word` and the `message` view. When the reply arrives it either writes the "No meaning found" line or hides the message and calls `fill`. `fill` adds the rows, builds a `Vocabulary` for the captured word and enables `dicSave`.

Nothing ties a reply to the lookup that is current when the reply arrives. The dialog object is shared by every call. `translateWord` comes back into `translate` on the same instance, and the list screen and the fragment keep one instance and call `translate` on each tap. The dialog is also cancelable, so the user can dismiss it while it still says "Looking up" and tap another word. Two requests are then in flight, and their callbacks run in whatever order the host answers.

Take two quick lookups, "cat" and then "dog", where "dog" answers first. Under the present code the dialog first shows "dog" with its rows, and save is enabled for a `Vocabulary` whose word is "dog". Then the "cat" reply arrives. `fill("cat", result)` appends cat's rows under dog's rows, because nobody clears the container in between. It replaces the pronunciation and sets `vocabulary` to a new "cat" entry. The heading still reads "dog", and pressing add inserts "cat". If the late reply is a failure instead, the callback writes "No meaning found for \"cat\"." into the message line, which dog's reply has hidden, so it stays hidden above dog's meanings.

The fix is to let only the newest lookup touch the dialog. I give each call of `translate` a number from a counter field. The callback carries that number into a new private method, which returns at once unless the number is still the latest one. Because the check happens when the reply arrives, it does not matter which request answers first. An earlier reply that arrives late is simply dropped, and an earlier reply that arrives before the newer one is dropped too. With the same "cat" then "dog" example, the "cat" reply finds the counter at the "dog" lookup's number and does nothing. The dialog keeps showing dog's rows, and save inserts "dog".

I also keep the Ion future of the current request and cancel it when a new lookup starts. That spares the host a request whose answer would be thrown away anyway. `setCallback` returns the async library's `Future`, which has a no-argument `cancel()`, so this needs only an import from a package the file already uses. I do not rely on cancelling alone. Whether a cancelled request still reports to its callback (for example with a cancellation exception) depends on the library, and a request may already be complete when it is cancelled. The number check covers both cases, and cancelling is only a saving.

I considered comparing the captured word with the text in `dicWord` instead of using a counter. That fails when the same word is looked up twice in a row, say after dismissing and tapping the same list item again. Both replies would match, and the first could fill rows that the second fills again, doubling them. A counter tells apart lookups of the same word, and it needs no reading back from views.

I considered clearing the meanings container inside `fill` as well. That would hide the doubled rows, but the late reply would still overwrite the pronunciation, reset `vocabulary` to the wrong word and flip the message. The problem is who may write to the dialog, not how `fill` writes, so `fill` stays as it is.

Moving the body of the callback into its own method keeps the anonymous class down to a single forwarding call. It also puts the staleness check next to the code it guards. The method looks the message view up again through `dialog.findViewById`, as `fill` does. It no longer depends on the captured `message`, although `translate` still uses that local to write the "Looking up" line. The method clears the stored future once the current reply has arrived. One edge case: if Ion completes synchronously inside `setCallback`, the future is assigned after that clearing. That is harmless, since cancelling a finished future later does nothing.

What stays the same: the request URL, the texts "Looking up", "No meaning found" and the toast, the condition that decides between a failure and `fill`, and the way `fill` and `save` build and store the vocabulary. `vocabulary` is still nulled and save disabled at the start of every lookup, so save can now only be enabled by the reply of the lookup on screen. Callers still construct the class with an `Activity`, call `translate` with a word and set `DIC_HOST`, all unchanged.

The counter is an `int` incremented on the main thread. Ion delivers callbacks on the main thread by default, and the other view calls in this callback already assume that. So no synchronization is needed. Overflow would take billions of taps and would only matter if two lookups that far apart were both in flight.

The doc comment of `translate` should say that a reply arriving after another word has been looked up is dropped, since that is now part of its contract. The new fields get short comments in the style of `DIC_HOST`.

A test should call `translate("cat")` and then `translate("xyzzyqw")` right away, as the existing dictionary test already does in sequence. With both replies settled, it should check that the dialog shows the no-meaning line for "xyzzyqw", that no rows are present and that the save button is disabled, whichever reply the test host sends first. A second case should look up "cat" twice in a row and check that the rows appear once, not twice.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.rey.material.app.Dialog;
@@ -29,6 +30,10 @@
     Dialog dialog;
     TrungstormsixHelper helper;
     Vocabulary vocabulary;
+    /** The request of the lookup shown now, so that a newer lookup can cancel it. */
+    Future<JsonObject> lookup;
+    /** Counts the lookups; a reply is only shown if it belongs to the latest one. */
+    int lookupCount;
 
     public DictionaryDialogGlobe(Activity activity) {
         this.activity = activity;
@@ -37,7 +42,9 @@
 
     /**
      * Shows the dialog for the word at once and fills it when the host answers; a word the host
-     * doesn't know, or a failed fetch, leaves a line saying so instead of meanings.
+     * doesn't know, or a failed fetch, leaves a line saying so instead of meanings. A reply that
+     * comes after another word has been looked up is dropped, so the dialog only ever shows (and
+     * offers to save) the word it currently displays.
      */
     public void translate(final String word) {
         if (dialog == null) {
@@ -54,6 +61,11 @@
             });
         }
         vocabulary = null;
+        final int current = ++lookupCount;
+        if (lookup != null) {
+            lookup.cancel();
+            lookup = null;
+        }
         dialog.findViewById(R.id.dicSave).setEnabled(false);
         ((TextView) dialog.findViewById(R.id.dicWord)).setText(word);
         ((TextView) dialog.findViewById(R.id.dicPronun)).setText("");
@@ -62,19 +74,33 @@
         message.setVisibility(View.VISIBLE);
         ((LinearLayout) dialog.findViewById(R.id.dicMeanings)).removeAllViews();
         dialog.show();
-        Ion.with(activity).load(DIC_HOST + "/dictionary/?word=" + Uri.encode(word))
+        lookup = Ion.with(activity).load(DIC_HOST + "/dictionary/?word=" + Uri.encode(word))
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        if (e != null || result == null || !result.has("meanings")) {
-                            message.setText("No meaning found for \"" + word + "\".");
-                        } else {
-                            message.setVisibility(View.GONE);
-                            fill(word, result);
-                        }
+                        showReply(current, word, e, result);
                     }
                 });
+    }
+
+    /**
+     * Shows the host's answer for lookup number id, unless another word has been looked up since;
+     * a late answer for an earlier word would otherwise overwrite the word on screen and make the
+     * add button save the earlier word.
+     */
+    private void showReply(int id, String word, Exception e, JsonObject result) {
+        if (id != lookupCount) {
+            return;
+        }
+        lookup = null;
+        TextView message = (TextView) dialog.findViewById(R.id.dicMessage);
+        if (e != null || result == null || !result.has("meanings")) {
+            message.setText("No meaning found for \"" + word + "\".");
+        } else {
+            message.setVisibility(View.GONE);
+            fill(word, result);
+        }
     }
 
     private void fill(String word, JsonObject result) {
